The promotions carousel loops endlessly, but only when the user swipes or presses the previous/next buttons. There is no way to make it advance by itself, which is what a promotions banner is usually expected to do. The pager should be able to move forward one page at a fixed interval, which the caller chooses when turning it on, and keep looping seamlessly through the padding copies. A user drag should never be overridden mid-gesture. It must also stop while the pager is off screen, so a pending timer never keeps a finished screen alive. Callers need a way to turn it on and off.

Today the helper pads a list of more than two items into a looped sequence, so [A, B, C] becomes [C, A, B, C, A]. It starts on index 1 and silently jumps from either padding copy to the real item once a page comes to rest. All movement comes from the user: a swipe, or a click on btnPrevious or btnNext, which call setCurrentItem with the neighbouring index. Nothing in the class ever moves the pager on its own, so a carousel of promotions stays on the first banner until someone touches it.

The wanted behaviour is a timed auto-advance that callers opt into. I want two public calls, startAutoScroll(long intervalMillis) and stopAutoScroll(), because the activity has to choose the interval and may want to turn the behaviour off. Everything else stays private. The timing runs on a Handler bound to the main Looper, since ViewPager2 must be driven from the UI thread and the helper has no other thread or lifecycle object to lean on. That needs imports of android.os.Handler and android.os.Looper.

The advance step is a Runnable held in a field so it can be removed again. When it runs, it reads viewPager.getCurrentItem(), adds one and calls the smooth setCurrentItem. Most of the work is deciding which index is "next", and here the existing padding logic does the heavy lifting. In looped mode the pager rests only on real items, indices 1 to size − 2, because onPageScrolled jumps away from index 0 and from size − 1 as soon as the offset reaches zero. So "current + 1" is at most size − 1, the end copy. After the smooth scroll lands there, the existing jump takes it back to index 1 without a visible change. The auto-advance therefore reuses exactly the path a Next click takes and needs no separate wrap logic for the common case.

Take [A, B, C], padded to five entries. Today the pager sits on index 1, A, forever. With a 3000 ms interval it moves 1 → 2 → 3 → 4. On resting at 4 the callback jumps to 1, and the cycle continues with 1 → 2 again. onPageSelected reports real positions 0, 1, 2, 0 and so on through ViewPagerCallback, and the dots follow, because both are driven by page selection exactly as for a manual swipe.

There is one defensive case. If the timer fires while the pager is still on the end copy, size − 1, then "current + 1" would be out of range. Wrapping to 0 would smooth-scroll backwards across the whole list. For looped lists I instead jump silently to index 1, which shows the same item as the end copy, and then animate to index 2. For lists of two or fewer items there is no padding and infiniteScrollingEnabled stays false. Running off the end wraps to index 0 with a normal animation. For [A, B] the sequence is 0 → 1 → 0 → 1, much like pressing Next and then Previous. A single item, or an empty list, gives nothing to advance to. In that case the runnable returns without rescheduling itself, so no idle timer keeps ticking for a one-banner carousel.

The user must win over the timer. onPageScrollStateChanged already watches the scroll state to set mNeedsRedraw, so that is where the pause goes. On SCROLL_STATE_DRAGGING the pending advance is removed, so the timer cannot fire mid-gesture. On SCROLL_STATE_IDLE it is scheduled again for a full interval. This also resets the timer after a button click or a programmatic scroll, since those end in idle too, so a page the user has just chosen stays up for a whole interval. I considered rescheduling from the button listeners in registerNextAndPreviousButtons instead. The idle transition already covers them and swipes as well, so touching the listeners adds nothing.

Scheduling always removes any pending post before posting again, so the runnable's own reschedule and the idle reschedule cannot stack into two timers. The runnable reschedules itself after calling setCurrentItem. That keeps the timer alive even if, for some reason, no settle/idle transition follows. When one does follow, the idle handler simply replaces the pending post with a fresh one.

Lifetime is the part I care most about. The class keeps the Context behind a WeakReference precisely so it does not pin the activity. A posted Runnable is an inner object, so it holds the helper, which holds viewPager, which holds the activity's context. A runnable left in the main queue would undo that care. So in initialiseInfiniteScrollPager I add a View.OnAttachStateChangeListener to the pager. On detach it removes the pending advance. On attach it schedules again if auto-scroll is still wanted. The scheduling itself posts only when viewPager.isAttachedToWindow() is true. This also handles a very common order of calls. The activity builds the helper in onCreate, calls initialiseInfiniteScrollPager and startAutoScroll before the layout is attached, and the first post then happens from the attach callback instead of ticking against a view that is not yet on screen.

The two public calls may come in either order relative to initialiseInfiniteScrollPager. startAutoScroll only records the interval and sets an active flag, then tries to schedule. Scheduling does nothing while viewPager is still null. initialiseInfiniteScrollPager calls the same scheduling method after init, so a request made earlier takes effect once the pager exists. stopAutoScroll clears the flag and removes the pending post. After that, neither the idle transition nor a later attach can restart it, because both go through the same flag check. A non-positive interval makes no sense for postDelayed and would spin the carousel, so startAutoScroll rejects it with an IllegalArgumentException rather than silently clamping it.

Nothing changes for callers that never call startAutoScroll. The active flag defaults to false, so every schedule call only removes a non-existent post. The attach listener does the same, and the paging, padding, dots and buttons behave as they do today. The existing constructor and initialiseInfiniteScrollPager signatures stay untouched, so the promotions activity compiles and behaves the same until it opts in. The header comment describing the class gains a sentence on the auto-advance and when it pauses, so the description matches the new behaviour.

Some issues I deliberately leave alone. Calling initialiseInfiniteScrollPager twice already registers a second page-change callback, and with this change it would also add a second attach listener. Both listeners only schedule through the same deduplicating method, so no duplicate timers result, and reworking re-initialisation is a separate job. The in-place padding of the caller's list also stays as it is, since the activity may rely on it.

A test should pin down several things. With three items and a fake main looper, advancing time by one interval moves getCurrentItem from 1 to 2. Reaching the end copy lands back on 1, and the callback reports real positions 0, 1, 2, 0. A drag state removes the pending advance, and idle restores it a full interval later. With two items, the index goes 0 → 1 → 0. With one item, nothing is ever posted. After stopAutoScroll, or after the pager is detached, no advance happens. Re-attaching resumes only if stopAutoScroll was not called. startAutoScroll(0) throws. A test should also cover starting before initialiseInfiniteScrollPager: the advance should begin only once the pager is attached.

@@ -5,12 +5,16 @@
  * item at the end and turns looping on; it then attaches the adapter and page callback and draws
  * the first dots. While paging, the callback jumps silently from either padding copy to the real
  * item it duplicates, maps the adapter position back to the caller's list for ViewPagerCallback,
- * and redraws the dots.
+ * and redraws the dots. startAutoScroll makes the pager advance one page per interval until
+ * stopAutoScroll is called; it pauses while the user drags and while the pager is detached from
+ * its window, and a fresh interval starts whenever paging comes to rest.
  */
 package com.syterel.com.android.migym.util.viewpager2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,48 @@
      * Position of the last drawn dot; it starts at -1 so the first draw always happens.
      */
     private int previousPosition = -1;
+
+    //auto scroll support
+    /**
+     * Drives the timed advance on the main thread, where ViewPager2 has to be updated.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollIntervalMillis;
+    /**
+     * True between startAutoScroll and stopAutoScroll; scheduling does nothing while it is false.
+     */
+    private boolean autoScrollActive = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollActive || viewPager == null || viewPagerItemList == null) {
+                return;
+            }
+
+            int count = viewPagerItemList.size();
+            // A single item has nowhere to go, so the timer is not kept alive for it.
+            if (count < 2) {
+                return;
+            }
+
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                if (infiniteScrollingEnabled) {
+                    // Still on the end copy: move silently to the real first item it duplicates
+                    // and advance from there, instead of scrolling back across the whole list.
+                    viewPager.setCurrentItem(1, false);
+                    next = 2;
+                } else {
+                    // Without looping the last item wraps back to the first one.
+                    next = 0;
+                }
+            }
+            // In looped mode this can land on the end copy, and resting there jumps back to index 1.
+            viewPager.setCurrentItem(next);
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * The context must implement ViewPagerCallback or the cast throws ClassCastException;
@@ -116,6 +162,14 @@
                 // True while a drag or settle is in progress, so onPageScrolled invalidates the
                 // RecyclerView only while pages are moving.
                 mNeedsRedraw = (state != ViewPager2.SCROLL_STATE_IDLE);
+
+                // A drag pauses the auto scroll, and coming to rest starts a fresh interval, so a
+                // page picked by a swipe or a button stays up for the whole interval.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
@@ -321,9 +375,52 @@
         this.btnNext = btnNext;
 
         init();
+
+        // A pending advance holds this helper and, through the pager, the screen; it is dropped
+        // while the pager is off the window and restored when it comes back.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            }
+        });
+
+        // Picks up a startAutoScroll call made before the pager was set up.
+        scheduleAutoScroll();
     }
 
     public void registerPagerContainerCallback(ViewPagerCallback viewPagerCallback) {
         mViewPagerCallback = viewPagerCallback;
     }
+
+    /**
+     * Advances the pager by one page every intervalMillis until stopAutoScroll is called. It may be
+     * called before or after initialiseInfiniteScrollPager.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollIntervalMillis = intervalMillis;
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        // Any pending advance is replaced, so there is never more than one timer.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && viewPager != null && viewPager.isAttachedToWindow()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+        }
+    }
 }
